When a shape or other non-text view gets a blinds animation, all six strips open or close in lockstep, and a caller has no way to ask for anything else. I want a caller to be able to make the strips follow one another, from the left or from the top, by choosing how much of the run their starts are spread over. The view must still be fully shown or fully hidden at the end. Values that make no sense should be rejected. Paragraph text animation, existing callers and the slide transitions must behave as they do today.

For a view that is not paragraph text, one ValueAnimator runs from 0 to 1 and each frame turns its value into a path. The entry listener passes 1 - value to makeHorizontalBlinds or makeVerticalBlinds, and the exit listener passes value. Each builder receives that single Float as factor and uses it for every strip in its loop, so all six strips always have bands of the same size. Nothing in the parameters of animate lets a caller change that.

The limit therefore sits in two places. The builders accept one factor for the whole view, and the listeners have only one number to give them. To make strips follow one another, the factor has to depend on the strip index, and animate needs a parameter that says how far apart the strips start.

I describe the spread as a fraction of the animated value, in a parameter called stripStagger. It is the distance between the start of the first strip and the start of the last one. Zero means that all strips move together. The remaining share, 1 - stripStagger, is how long each strip takes. This keeps the whole effect inside the existing 0 to 1 run, so asking for a stagger does not lengthen the animation.

The obvious alternative is one ValueAnimator per strip, each with its own startDelay. I reject it here because setAnimationPath takes a single Path for the whole view. Six animators would need shared state to combine their values into that path, and they would either extend the total time or need their durations recalculated. Deriving six values from one animated value on each frame needs none of that.

The per-strip calculation goes into a small private function, stripProgress. A strip's start is stripStagger multiplied by its index divided by 5, and its progress is the distance past that start divided by 1 - stripStagger, clamped to the range 0 to 1. Computing the index fraction first matters for the last strip: 5 / 5f is exactly 1, so its start is exactly stripStagger. When value is 1, numerator and denominator are then equal and the last strip finishes at exactly 1. Every earlier strip exceeds 1 and is clamped.

Direction needs care, because a builder cannot infer it from a factor. On entry the factor falls while the strips open, and on exit it rises while they close. If the builder applied the stagger to the factor itself, the strip order would be reversed between the two variants. So I apply the stagger to the progress of the run in the listeners, and only then convert: entry uses 1 minus the strip's progress, and exit uses the progress directly. In both cases strip 0 goes first, which is the leftmost strip for vertical blinds and the top one for horizontal blinds.

Take an entry with vertical blinds on a view 600 wide, at value 0.5. Today the factor is 0.5 everywhere, so each 100-wide strip has two bands of 25, and strip 2 is covered from x 200 to 225 and from 275 to 300. With stripStagger at 0.5, strip 0 has progress 1 and bands of no width, while strip 5 has progress 0 and is still fully covered. Strip 2 starts at 0.2, so its progress is 0.3 / 0.5 = 0.6, its factor is 0.4, and its bands cover x 200 to 220 and 280 to 300.

For an exit with horizontal blinds on a view 300 high, at value 0.25, today's bands are all 50 * 0.25 / 2 = 6.25 tall. With a stagger of 0.5, strips 0, 1 and 2 have progress 0.5, 0.3 and 0.1, which gives bands of 12.5, 7.5 and 2.5. Strips 3 to 5 have not started yet and their bands have zero height. Such empty rectangles are nothing new for the path, since a factor of 0 already produces them for every strip.

The builders have other users: the blinds transition calls both of them with progress or 1 - progress as a Float. I keep those two signatures and have them delegate to private overloads that take a function from strip index to factor. Passing a function that always returns the same factor gives the same band size in every strip, so the transition keeps the coordinates it gets now. The band size is computed once per strip as width * stripFactor(i) / 2, with the multiplication and division in the same order as before.

The animation is also started from Java with five arguments through the Companion object. A Kotlin default value alone does not help Java, because the compiler would only expose the six-argument method plus a synthetic helper. Adding @JvmOverloads to animate keeps the five-argument method available, and placing the new parameter last means that Kotlin callers using positional arguments are unaffected too.

The valid range is from 0 up to but not including 1. At 1 each strip would have no time to move and the division would be by zero, while a negative value would put later strips ahead of earlier ones in a way the parameter does not describe. I check this with require at the top of animate, so a bad value fails when the animation is built and not in the middle of a frame. NaN also fails, because both comparisons are false for it. The check applies to every view type, which is simpler to explain than one that depends on the view.

When stripStagger is 0, stripProgress returns value untouched instead of going through the clamp. The clamp would not alter values inside 0 to 1, but an interpolator that overshoots can produce values outside that range, and today those reach the builders as they are. Returning early keeps the default behaviour exact. With a stagger the clamp is required, because strips that have not started or have already finished would otherwise get factors beyond the covered and open states. An easing interpolator also means the starts are evenly spaced in animated value and not in clock time, so the doc comment speaks of the animated value.

Paragraph text stays outside this option. A ShapeEditText is animated through mask values for paragraphs, words or letters, and its strips are probably drawn inside that view, so there is no path here in which to offset them. The doc comment says that stripStagger is ignored there. The literal 6 also becomes a named constant, because the stagger depends on the number of strips and must agree with both loops and both size divisions. The comment about the strip factor needs correcting as well, since the factor now follows each strip's own progress.

A test should first pin the default: the Float builders and an animate call without the new argument must produce the same bands as now. It should then check that with a stagger of 0.5 every strip is fully covered at entry value 0 and fully open at value 1, with the reverse for exit, and that strip 0 leads in both variants. The worked values for strip 2 make a good midpoint check for each axis. Finally, 0 and 0.99 should be accepted, while 1, -0.1 and NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * started. For a ShapeEditText it animates mask values for one paragraph, either for the whole
  * paragraph or word by word or letter by letter. Each step is a ValueAnimator running from 0 to 1,
  * and an exit passes 1 minus that value. For any other view it builds a new strip Path on every
- * frame with makeHorizontalBlinds or makeVerticalBlinds and hands it to setAnimationPath. Start
+ * frame with makeHorizontalBlinds or makeVerticalBlinds and hands it to setAnimationPath. Those
+ * strips move together unless the caller passes a stripStagger that spreads their starts. Start
  * and end listeners switch hardware layers on and off and set paragraph alpha or view visibility.
  * All child animators play together after one set delay taken from AnimationImpl.getDelay.
  */
@@ -32,18 +33,35 @@
 class BlindsAnimation {
 
     companion object {
+        // Number of strips in every blinds path. The strip size and the stagger between strips
+        // are both derived from it.
+        private const val STRIP_COUNT = 6
+
         /**
          * The caller must start the returned set. paraIndex is only read when view is a
          * ShapeEditText. setAnimationPath and setAnimationAvailable are only called for other
          * views: setAnimationPath gets a fresh Path on each frame, and setAnimationAvailable is
          * true while the animation runs and false once it ends.
+         *
+         * stripStagger makes the strips follow one another, starting with the leftmost or the
+         * topmost one. It is the share of the animated 0 to 1 value that lies between the start of
+         * the first strip and the start of the last one, and each strip takes the remaining share
+         * to open or close. It must be at least 0 and below 1. The default of 0 moves all strips
+         * together. The length of the animation does not depend on it, and it is ignored when view
+         * is a ShapeEditText.
          */
+        @JvmOverloads
         fun animate(
             view: View,
             animationData: AnimationDataProtos.AnimationData,
             setAnimationAvailable: (Boolean) -> Unit,
             setAnimationPath: (Path) -> Unit,
-            paraIndex : Int) : Animator {
+            paraIndex : Int,
+            stripStagger : Float = 0f) : Animator {
+            // At 1 a strip would have no time left to move. NaN fails both comparisons.
+            require(stripStagger >= 0f && stripStagger < 1f) {
+                "stripStagger must be at least 0 and below 1, was $stripStagger"
+            }
             // The children are collected in animatorArrayList and handed to playTogether at the
             // end. Any staggering therefore comes only from each child's own startDelay, not from
             // sequencing.
@@ -343,21 +361,25 @@
                 // onAnimationStart calls it again with true.
                 setAnimationAvailable(true)
                 val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                // For an entry the strip factor is 1 minus the value, so it goes from 1 down to 0.
-                // For an exit it goes from 0 up to 1. At factor 1 each strip's two bands meet in
-                // the middle and cover it fully; at factor 0 they have no size.
+                // Each strip has its own progress, which equals the animated value when there is no
+                // stagger. For an entry the strip factor is 1 minus that progress, so it goes from
+                // 1 down to 0. For an exit it goes from 0 up to 1. At factor 1 each strip's two
+                // bands meet in the middle and cover it fully; at factor 0 they have no size.
                 if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) {
                     valueAnimator.addUpdateListener {
                         val value = it.animatedValue as Float
+                        // The stagger is applied to the progress before it is inverted, so the
+                        // first strip leads for an entry just as it does for an exit.
+                        val stripFactor = { strip: Int -> 1 - stripProgress(value, strip, stripStagger) }
                         // This branch reads entry.blinds directly, and the exit branch reads
                         // exit.blinds. Any axis other than HOR builds vertical strips.
                         val path = if (animationData.entry.blinds == Fields.AnimationField.Axis.HOR){
                             // Width and height are read on every frame, so the path follows the
                             // view's current size. Both builders take the top-left corner as 0, 0.
-                            makeHorizontalBlinds(1 - value, 0f, 0f, view.width.toFloat(), view.height.toFloat())
+                            makeHorizontalBlinds(stripFactor, 0f, 0f, view.width.toFloat(), view.height.toFloat())
                         }
                         else{
-                            makeVerticalBlinds(1 - value, 0f, 0f, view.width.toFloat(), view.height.toFloat())
+                            makeVerticalBlinds(stripFactor, 0f, 0f, view.width.toFloat(), view.height.toFloat())
                         }
                         setAnimationPath(path)
 
@@ -366,11 +388,12 @@
                 else{
                     valueAnimator.addUpdateListener {
                         val value = it.animatedValue as Float
+                        val stripFactor = { strip: Int -> stripProgress(value, strip, stripStagger) }
                         val path = if (animationData.exit.blinds == Fields.AnimationField.Axis.HOR){
-                            makeHorizontalBlinds(value, 0f, 0f, view.width.toFloat(), view.height.toFloat())
+                            makeHorizontalBlinds(stripFactor, 0f, 0f, view.width.toFloat(), view.height.toFloat())
                         }
                         else{
-                            makeVerticalBlinds(value, 0f, 0f, view.width.toFloat(), view.height.toFloat())
+                            makeVerticalBlinds(stripFactor, 0f, 0f, view.width.toFloat(), view.height.toFloat())
                         }
                         setAnimationPath(path)
                     }
@@ -476,13 +499,36 @@
             return animationSet
         }
 
+        // Progress of a single strip when the whole run is at value. Strip 0 starts at 0 and the
+        // last strip starts at stripStagger. Example: with a stagger of 0.5 and value 0.5, strip 0
+        // is at 1, strip 2 is at 0.6 and strip 5 is still at 0.
+        private fun stripProgress(value: Float, strip: Int, stripStagger: Float): Float {
+            // Without a stagger the value is passed on as it is, even if an interpolator takes it
+            // outside 0 to 1.
+            if (stripStagger == 0f) {
+                return value
+            }
+            // The index fraction is exactly 1 for the last strip, so that strip reaches exactly 1
+            // at the end of the run.
+            val start = stripStagger * (strip / (STRIP_COUNT - 1f))
+            return ((value - start) / (1 - stripStagger)).coerceIn(0f, 1f)
+        }
+
         // Six vertical strips, each opened from both of its edges by half of factor
         fun makeVerticalBlinds(factor: Float, fromX: Float, fromY: Float, toX: Float, height: Float): Path {
+            return makeVerticalBlinds({ factor }, fromX, fromY, toX, height)
+        }
+
+        // The same strips, but stripFactor gives each one its own factor. It receives the strip's
+        // index, counted from the left.
+        private fun makeVerticalBlinds(stripFactor: (Int) -> Float, fromX: Float, fromY: Float, toX: Float, height: Float): Path {
             val path = Path()
             // toX is used as the total width measured from fromX, not as an end coordinate. Each
             // of the six strips is therefore one sixth of toX wide.
-            val width = toX/6
-            for(i in 0 until  6 ){
+            val width = toX/STRIP_COUNT
+            for(i in 0 until STRIP_COUNT){
+                // Width of each of this strip's two bands
+                val band = width * stripFactor(i) / 2
                 // maxValue is the strip's left edge and minValue its right edge. Example: toX 600
                 // and factor 0.5 give strips 100 wide, and strip 1 gets bands from x 100 to 125
                 // and from 175 to 200.
@@ -491,14 +537,14 @@
                 // twelve contours.
                 path.moveTo(maxValue+ fromX, fromY)
                 path.lineTo(maxValue+ fromX, height + fromY)
-                path.lineTo((maxValue+ fromX) + (width * factor / 2), height + fromY)
-                path.lineTo((maxValue+ fromX)  + (width * factor / 2), fromY)
+                path.lineTo((maxValue+ fromX) + band, height + fromY)
+                path.lineTo((maxValue+ fromX) + band, fromY)
                 path.lineTo(maxValue+ fromX, fromY)
                 val minValue = ((i+1) * width)
                 path.moveTo(minValue+ fromX, fromY)
                 path.lineTo(minValue+ fromX, height + fromY)
-                path.lineTo((minValue+ fromX) - (width * factor / 2), height + fromY)
-                path.lineTo((minValue+ fromX) - (width * factor / 2), fromY)
+                path.lineTo((minValue+ fromX) - band, height + fromY)
+                path.lineTo((minValue+ fromX) - band, fromY)
                 path.lineTo(minValue+ fromX, fromY)
             }
             return path
@@ -506,26 +552,34 @@
 
             // Six horizontal strips, each opened from both of its edges by half of factor
             fun makeHorizontalBlinds(factor: Float, fromX: Float, fromY: Float, toX: Float, height: Float): Path {
+                return makeHorizontalBlinds({ factor }, fromX, fromY, toX, height)
+            }
+
+            // The same strips, but stripFactor gives each one its own factor. It receives the
+            // strip's index, counted from the top.
+            private fun makeHorizontalBlinds(stripFactor: (Int) -> Float, fromX: Float, fromY: Float, toX: Float, height: Float): Path {
                 val path = Path()
                 // Here width holds the height of each strip, one sixth of the height. toX again
                 // acts as the full width measured from fromX.
-                val width = height/6
-                for(i in 0 until  6 ) {
+                val width = height/STRIP_COUNT
+                for(i in 0 until STRIP_COUNT) {
+                    // Height of each of this strip's two bands
+                    val band = width * stripFactor(i) / 2
                     // Example: height 300 and factor 0.4 give strips 50 tall and bands 10 tall, so
                     // strip 0 gets bands from y 0 to 10 and from 40 to 50.
                     val maxValue = (i * width)
                             path.moveTo(fromX, maxValue + fromY)
                             path.lineTo(toX + fromX, maxValue + fromY)
-                            path.lineTo(toX + fromX, (maxValue + fromY) + (width * factor / 2))
-                            path.lineTo(fromX, (maxValue + fromY) + (width * factor / 2))
+                            path.lineTo(toX + fromX, (maxValue + fromY) + band)
+                            path.lineTo(fromX, (maxValue + fromY) + band)
                             path.lineTo(fromX, maxValue + fromY)
                     // The second band grows upward from the strip's lower edge. At factor 1 both
                     // bands are half the strip's height and together cover the whole strip.
                     val minValue = ((i+1) * width)
                             path.moveTo(fromX, minValue + fromY)
                             path.lineTo(toX + fromX, minValue + fromY)
-                            path.lineTo(toX + fromX, (minValue + fromY) - (width * factor / 2))
-                            path.lineTo(fromX, (minValue + fromY) - (width * factor / 2))
+                            path.lineTo(toX + fromX, (minValue + fromY) - band)
+                            path.lineTo(fromX, (minValue + fromY) - band)
                             path.lineTo(fromX, minValue + fromY)
                     }
                 return path
